The crypto transaction history can only be queried by supplying all eight parameters at once. The time bounds, page and limit are plain ints, so a caller who just wants the latest withdrawals of one asset still has to invent a time range and paging values, and these are sent as real constraints. The int bounds also cannot hold a millisecond timestamp. Callers should be able to state only the filters they care about, have everything else left out of the request, and use long time bounds. Existing calls to the current query must keep compiling and sending what they send today.

GET_CryptoTransactions takes from, to, type, asset, status, txId, page and limit, and puts them into the parameter map for crypto/transactions. Its own comment says that every int key is always sent and that the String filters are put as given. So the method has no notion of a filter that was not chosen: whatever the caller passes becomes part of the query.

For the int parameters this is a real gap. A primitive int has no empty value, so somebody who does not care about the time range has to pick a number anyway. Zero is the natural choice, and zero then travels as from and to. Whether the server reads a to of zero as no upper bound or as the very start of time is its own affair, and I would rather not have callers depend on the answer.

The second limit is the width of the bounds. The comment notes that from and to cannot exceed 2147483647, and contrasts this with the long from that GET_AccountsLogs accepts. A time in seconds fits for now, but a time in milliseconds does not. A caller who holds a long must either narrow it or give up on the bound.

Take a caller who wants withdrawals of BTC and nothing more specific. Today the call has to look like GET_CryptoTransactions(0, 0, "withdrawal", "BTC", null, null, 0, 0, callback). The map then holds from 0, to 0, page 0 and limit 0 beside the two filters that matter, and status and txId are put with null. With a filter on which only type and asset are set, the map holds exactly two entries, type and asset.

Now take a lower bound of 1700000000000. Passed directly it does not compile against an int parameter, and with a cast to int it silently becomes -807049216, a negative time. With a long setter on the filter the value goes into the map as 1700000000000. I do not convert units anywhere. The bound is sent as given, just as the int version does, so the caller remains responsible for the unit that the endpoint expects.

The smallest alternative is to widen the existing signature to long and treat some number as unset. I do not like either half of that. Existing source would still compile, but already compiled callers would no longer find the method, and a magic number such as zero or minus one would change the meaning of a value that is sent today. The current method is public, so its signature and its request should stay put.

Another option is a second method with the same nine parameters in boxed form, where null means left out. It works, but a call with six nulls in a row is hard to read, and type, asset, status and txId are four neighbouring Strings that are easy to swap unnoticed. An int literal would not box to Long either, so from and to would need an L suffix. Named setters avoid all of this, and a call then reads as the question it asks.

So I add a small nested class, TransactionFilter, with one chained setter per parameter, and GET_CryptoTransactionsByFilter, which takes it together with the callback. The method name follows the By pattern of GET_CryptoAssetsBySymbol, which the settings manager already calls. The filter keeps the numbers in boxed fields, so null can mean that nobody set them, while the setters themselves take primitive long and int values and cannot be handed null by accident.

Only null counts as unset. A page of 0 that is set explicitly is sent, because the caller chose it, and an empty String is sent as well, because I have no ground to decide that it means nothing. Passing null to one of the String setters leaves that key out again, which is handy when a screen passes on a selection that may be absent. The comment on the class states this rule, since it differs from how the older method treats null.

The filter turns itself into a fresh NSDictionary each time toParams runs, using the same initializer block that the older method uses for its map. Building it anew means a caller can keep one filter, move its page from 1 to 2 and send it again without leftovers from the earlier request. A map that has already been handed to makeRequest is not touched by later setter calls.

Both queries need the same request: path crypto/transactions, no model class, the get method type and a callback that passes on only non-null results. Rather than copy that block, I let the existing method build its map as before and hand it to a private requestTransactions, which contains the makeRequest call. The path, the null model class and the method type are unchanged there, so the older query sends the same thing as before.

A filter with nothing set produces an empty map. That is the plain question for the transaction history, with the server applying its own defaults. makeRequest probably handles an empty map like any other, but this still has to be checked, along with how it treats null entries, which affects only the older method. I leave that method's nulls alone, because dropping them there could alter a request that somebody relies on.

Two comments need attention. The one inside GET_CryptoTransactions remains true about ints and always-sent keys, but it should point to the filter, because that is where a reader who runs into those limits will look next. The description at the top of the file should also mention the two ways to ask for the history and that they share one request, since the older method no longer calls makeRequest directly.

A test should pin the map more than the network. An untouched filter gives an empty map, type and asset alone give two entries, a page of 0 is present once set, and a from of 1700000000000 survives as a long. Setting status and then setting it to null should leave the key out. For the older method, one case with zeros and nulls should confirm that its int keys are still sent, so that the new leniency does not leak into it.

@@ -3,7 +3,8 @@
  * transaction history and withdrawals. Each method builds a parameter map or a path, calls
  * makeRequest, and passes only non-null results to the caller's callback. Only the withdrawal adds
  * a header map, which carries the X-TFA value, and only it turns a number into text before
- * sending.
+ * sending. The transaction history can be asked for with all parameters at once or with a
+ * TransactionFilter, which sends only what was set; both go through requestTransactions.
  */
 package Service.NewApi;
 
@@ -22,6 +23,85 @@
 
 public class SrvCrypto {
 
+    // The filters for GET_CryptoTransactionsByFilter. A filter that was never set, or a String
+    // filter that was set to null, is left out of the request. Every other value is sent as given,
+    // 0 and the empty String included.
+    public static class TransactionFilter {
+
+        private Long from;
+        private Long to;
+        private String type;
+        private String asset;
+        private String status;
+        private String txId;
+        private Integer page;
+        private Integer limit;
+
+        // from and to are longs, so a time in milliseconds fits. The unit is not converted.
+        public TransactionFilter from(long from) {
+            this.from = from;
+            return this;
+        }
+
+        public TransactionFilter to(long to) {
+            this.to = to;
+            return this;
+        }
+
+        public TransactionFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TransactionFilter asset(String asset) {
+            this.asset = asset;
+            return this;
+        }
+
+        public TransactionFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public TransactionFilter txId(String txId) {
+            this.txId = txId;
+            return this;
+        }
+
+        public TransactionFilter page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public TransactionFilter limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        // Builds a new map on every call, so one filter can be changed and sent again, for
+        // example to ask for the next page.
+        private NSDictionary toParams() {
+            return new NSDictionary(){{
+                if(from != null)
+                    put("from", from);
+                if(to != null)
+                    put("to", to);
+                if(type != null)
+                    put("type", type);
+                if(asset != null)
+                    put("asset", asset);
+                if(status != null)
+                    put("status", status);
+                if(txId != null)
+                    put("txId", txId);
+                if(page != null)
+                    put("page", page);
+                if(limit != null)
+                    put("limit", limit);
+            }};
+        }
+    }
+
     //GET {{URL}}/crypto/assets
     public static void GET_CryptoAssets(pActionListenerCallback callback) {
         M.mnNewService().makeRequest("crypto/assets", ionAsset.class, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
@@ -136,7 +216,8 @@
     public static void GET_CryptoTransactions(int from, int to, String type, String asset, String status, String txId, int page, int limit, pActionListenerCallback callback) {
         // from and to are ints here, unlike the long from in GET_AccountsLogs, so they cannot
         // exceed 2147483647. Every int key, page and limit included, is always sent, while the
-        // String filters are put as given.
+        // String filters are put as given. GET_CryptoTransactionsByFilter takes long bounds and
+        // leaves out what was not set.
         NSDictionary postParams = new NSDictionary(){{
             put("from", from);
             put("to", to);
@@ -148,6 +229,11 @@
             put("limit", limit);
         }};
 
+        requestTransactions(postParams, callback);
+    }
+
+    // The request behind both transaction queries, which differ only in the map they build.
+    private static void requestTransactions(NSDictionary postParams, pActionListenerCallback callback) {
         M.mnNewService().makeRequest(postParams, "crypto/transactions", null, Enums.ServiceMethodType.ServiceMethodTypeGet, new pActionListenerCallback() {
             @Override
             public void onActionCompleted(coServiceResult result) {
@@ -155,6 +241,13 @@
                     callback.onActionCompleted(result);
             }
         });
+    }
+
+
+    //GET {{URL}}/crypto/transactions?type=withdrawal&asset=BTC
+    public static void GET_CryptoTransactionsByFilter(TransactionFilter filter, pActionListenerCallback callback) {
+        // Only the filters that were set become keys, so an untouched filter sends an empty map.
+        requestTransactions(filter.toParams(), callback);
     }
 
 
